The membership check and the one-click task submission each carry their own copy of the steps that tie a request to the view's lifecycle, subscribe to it and clear the loading state after a failure. The real differences between the two are buried in that repetition: one failure text is fixed while the other is mapped, and only the submission hides loading on success. Keep the shared steps in one place, so that each request states only what is its own. Everything the view receives, including texts and call order, must stay exactly as it is today.

Both methods end the same way. Each passes myObservable and view.lifecycleProvider to upOFdFr.FpOpFOur, then subscribes one Consumer for the result and one for the Throwable. In both cases the error Consumer starts with view.hideLoading() and then calls view.showError. Only the bean type, the success handling and the error text differ, yet a reader has to compare two full subscription chains to find that out.

The repetition matters because of the rule it contains. Loading has to be hidden before an error is shown, and at present that rule holds only because it is written out twice. A third request added by copying one of these chains could easily drop the hideLoading() call and leave the view in its loading state after a failure. I want a single private generic function, deliverToView, to own the lifecycle binding, the subscription and the hiding of loading on failure. Each method then supplies a success handler and a failure handler.

Success is where the two requests disagree. submitTask hides loading and then calls onProServerWait with task_id, whereas checkMembership calls onCheckMember and never hides loading itself. It is tempting to hide loading in the shared function for both outcomes, but that would change what the view sees after a membership check. The view probably either hides loading itself or goes straight on to the submission, and that is not mine to alter here. So the shared function touches loading only on failure, and submitTask keeps its own hideLoading() in its success handler. A short comment in checkMembership records the difference, which is easy to mistake for an oversight.

I considered passing the error text as a function from Throwable to String. A failure handler that calls showError itself is safer, because the result of ErrorMapper.getErrorMessage goes straight into showError as it does now, and I need not assume anything about its nullability. I also leave showing the loading state in the two methods. The header comment says that loading is shown before the request is built, and a function that receives a finished Observable would run too late to keep that order.

Two examples show that behaviour holds. Suppose the membership request fails with a SocketTimeoutException. Today the view gets hideLoading() and then showError("会员状态异常，请稍后再试"). With the shared function, hideLoading() comes from deliverToView, and the handler then shows the same text. If the submission fails with that same exception, the view gets hideLoading() followed by showError with whatever ErrorMapper.getErrorMessage returns for it, both before and after. On a successful submission the order is still hideLoading() and then onProServerWait(bean.task_id).

The function needs an Observable parameter, so io.reactivex.rxjava3.core.Observable has to be imported next to the Consumer import. I bound the type parameter with Any, since RxJava 3 does not emit nulls and both beans are non-null types. FpOpFOur is probably unbounded in its own type parameter, as it already accepts two different beans, but a compile has to confirm that. The header comment describes each method as calling FpOpFOur directly, so it must be reworded. The constructor is unchanged, so the generated factory still creates the presenter with no arguments, and OneKeyVideoProActivity still uses it as its presenter type.

Tests should pin the order of view calls for all four outcomes, using a recording view. The membership success case is the most important one: it should see onCheckMember and no hideLoading() from the presenter. The membership failure case should use two different exceptions and expect the same fixed text for both, while the submission failure case should expect the mapped text. Together these would catch anyone who later moves the success-side hideLoading() into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Sends two network requests for its view: a membership check and a one-click task submission.
- * Each method shows loading on the view, builds an RxHttp request, hands it with the view's
- * lifecycle provider to upOFdFr.FpOpFOur, and subscribes success and error consumers that report
+ * Each method shows loading on the view, builds an RxHttp request and gives it to deliverToView.
+ * That hands it with the view's lifecycle provider to upOFdFr.FpOpFOur, hides loading on failure,
+ * and subscribes the method's own success and failure handlers, which report
  * back to the view. The view must be attached before either call, since both use it at once.
  */
 package com.elvivan.module.chest.presenter
@@ -13,6 +14,7 @@
 import com.elvivan.module.common.bean.AITaskBean
 import com.elvivan.module.common.bean.CheckMemberBean
 import com.rxjava.rxlife.upOFdFr
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 import errors.ErrorMapper
@@ -28,12 +30,11 @@
         val myObservable = RxHttp.get("/index/member/checkMember")
             .add("type", "")
             .toObservableResponse<CheckMemberBean>()
-        upOFdFr
-            .FpOpFOur<CheckMemberBean>(myObservable, view.lifecycleProvider)
-            .subscribe(Consumer { bean: CheckMemberBean ->
+        deliverToView(
+            myObservable, { bean: CheckMemberBean ->
+                // This method does not hide loading on success, unlike submitTask.
                 view.onCheckMember(bean)
-            }, Consumer { error: Throwable ->
-                view.hideLoading()
+            }, {
                 // Every failure gets the same fixed message, whatever the cause, unlike
                 // submitTask, which maps the throwable.
                 view.showError("会员状态异常，请稍后再试")
@@ -47,15 +48,32 @@
             .postJson("/index/chatgpt/graphicTextOneClickMake")
             .addAll(GsonUtils.toJson(bean))
             .toObservableResponse<AITaskBean>()
-        upOFdFr
-            .FpOpFOur<AITaskBean>(myObservable, view.lifecycleProvider)
-            .subscribe(Consumer { bean: AITaskBean ->
+        deliverToView(
+            myObservable, { bean: AITaskBean ->
                 view.hideLoading()
                 // Only task_id from the response is passed on to the view.
                 view.onProServerWait(bean.task_id)
-            }, Consumer { error: Throwable ->
-                view.hideLoading()
+            }, { error ->
                 view.showError(ErrorMapper.getErrorMessage(error))
             })
     }
+
+    /**
+     * Binds [request] to the view's lifecycle and subscribes to it. Loading is hidden before
+     * [onFailure] runs; on success it is left to [onSuccess] whether to hide it.
+     */
+    private fun <T : Any> deliverToView(
+        request: Observable<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        upOFdFr
+            .FpOpFOur<T>(request, view.lifecycleProvider)
+            .subscribe(Consumer { result: T ->
+                onSuccess(result)
+            }, Consumer { error: Throwable ->
+                view.hideLoading()
+                onFailure(error)
+            })
+    }
 }
